Every time the notice list is refreshed, all of its rows are redrawn, even when the refresh only adds another page below notices that are already on screen. Loading more should leave those rows alone, show only the new notices, and let the loading row move down or disappear as needed. A notice object that is already in the list at the same position counts as unchanged and is not drawn again. A list that does not begin with the current first notice should still be redrawn completely. Existing calls must keep working as they are.

Today refreshAdapter sets mIsMore, empties mArrNoticeItems, copies the incoming list into it and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so every visible row is treated as invalid and bound again. For a list that grows by pages this is the wrong message, because the notices the user is reading have not changed at all.

The notice screen passes its own list together with the next-page flag from the response. It probably accumulates pages in that list, so a later call most likely carries the same objects as before with new ones behind them. The adapter keeps a separate copy, which is what makes a comparison possible: until clear() runs, it still holds the previous state while the new one is in its hands.

I therefore want to count how many leading notices are the same in both lists, before the old ones are dropped, and report only what comes after them. A general diff is the obvious alternative, but it would have to handle notices that shift to another index. Binding also hands the position to the holder, so a row that shifted without being bound again would hold a stale position. A shared head has no such trouble, since every row in it keeps its index. I want a comment in onBindViewHolder to record that dependency.

The comparison should be by reference, with ===. Equality would depend on how NPGNoticeListItem defines it, and a property left out of that definition, possibly even mIsTopView, could differ without being noticed. With references, a reload that builds fresh objects shares no head and gets the full redraw it gets today. The cost is that a notice modified in place and passed again at the same index is no longer redrawn. It still has to be checked that the screen does not rely on that; a changed notice should arrive as a new object.

Take ten notices with the loading row showing, so the loading row is at position 10. A second page arrives, the list now has twenty notices and isMore is true. At present all 21 positions are invalidated. With the new logic the kept count is 10, the adapter reports ten rows inserted from position 10, and nothing is said about the loading row. The insertion pushes it from 10 to 20, which is exactly where getItemViewType looks for it.

Now take the last page: twenty notices plus a loading row, followed by a list of 23 with isMore false. The kept count is 20 and three rows are inserted at 20. At that moment the RecyclerView believes the loading row is at 23, so the removal has to name position 23, not 20. That is why the notice rows must be reported first and the loading row second, with its position taken from the new list size.

The loading position is needed both for these notifications and in getItemViewType, which currently derives it as itemCount - 1 while mIsMore is set. That is the same number as the size of mArrNoticeItems. I prefer to name it once and use it in both places, because a notification that disagrees with the view type mapping would leave the RecyclerView with an inconsistent picture. The view types returned are the same as before, and the loading case is still tested before the items are indexed.

Lists that share only part of their head should work too. If the adapter holds A, B, C and receives A, D, the kept count is 1, two rows are removed from position 1 and one is inserted there. Reporting this as removal and insertion rather than as changed rows keeps the arithmetic simple, and it needs no special case when the new list is shorter. If the new list is simply a shorter head of the old one, only the removal is reported.

When the kept count is 0 I keep notifyDataSetChanged(). This covers the first load, a list emptied to nothing, and a reload whose first notice is a different object. In those cases no notice row is worth preserving, and a full redraw is what happens today, so there is no reason to introduce new animations there. It also means the SuppressLint annotation on refreshAdapter still has a purpose. Conversely, passing the same non-empty list with the same flag now sends no notification at all, which is right because nothing has to be drawn.

The signature of refreshAdapter stays the same, so the screen needs no adjustment. What does become false is the header comment saying that refreshAdapter redraws every row, so it has to describe the kept head instead. The only visible difference beyond the avoided work should be the item animator's usual treatment of inserted and removed rows if the screen leaves the default animator in place.

A test should register an adapter data observer and pin down the order and arguments of the notifications. The useful cases are the middle page, the last page, the partial overlap, a repeat call with the same objects, and a reload with new objects. It should also cover the flag changing on its own: ten kept notices with isMore going from false to true should give one insertion at position 10, and the reverse should give one removal at 10. After each call the item count and the view type at the last position should match the new list.

@@ -4,7 +4,8 @@
  * extra position maps to the load-more layout. Every other position gets the top or normal notice
  * layout, chosen by the item's mIsTopView. Notice rows share one click listener, and the listener
  * finds its item through the tag that NPGNoticeViewHolder sets. refreshAdapter replaces the whole
- * list and redraws every row.
+ * list, but notices that already stand at its head keep their rows, so adding a page draws only
+ * the new rows. A list with a different first notice is redrawn completely.
  */
 package com.bririria.playgeto.notice.list
 
@@ -34,6 +35,13 @@
 
     private val mArrNoticeItems = ArrayList<NPGNoticeListItem>()
 
+    /**
+     * Position of the loading row, right after the last notice. Only meaningful while mIsMore is
+     * true, or while the row is being reported as removed.
+     */
+    private val mLoadingPosition: Int
+        get() = mArrNoticeItems.size
+
     override fun getItemCount() : Int {
         val itemSize = mArrNoticeItems.size
         // For example, 10 notices with more pages give 11 positions, and position 10 is the
@@ -44,7 +52,7 @@
     override fun getItemViewType(position: Int): Int {
         // The loading position is checked first, so mArrNoticeItems is never indexed one past its
         // end.
-        return if ((itemCount - 1) == position && mIsMore) {
+        return if (mIsMore && position == mLoadingPosition) {
             VIEW_TYPE_ITEM_LOADING
         } else {
             if (mArrNoticeItems[position].mIsTopView) VIEW_TYPE_ITEM_TOP else VIEW_TYPE_ITEM_NORMAL
@@ -53,6 +61,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The loading type matches no branch, so its row is left as inflated.
+        // Notice rows are also given their position. refreshAdapter relies on kept rows never
+        // moving, because they are not bound again.
         when (getItemViewType(position)) {
             VIEW_TYPE_ITEM_NORMAL -> {
                 val noticeViewHolder = viewHolder as NPGNoticeViewHolder
@@ -92,12 +102,61 @@
         }
     }
 
+    /**
+     * Shows listItem, followed by the loading row when isMore is true.
+     *
+     * Leading notices that are the same objects as before keep their rows and are not drawn again.
+     * To redraw a changed notice, pass a new object for it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAdapter(listItem : List<NPGNoticeListItem>, isMore : Boolean) {
+        // The old state has to be read before it is replaced.
+        val wasMore = mIsMore
+        val oldItemSize = mArrNoticeItems.size
+        val keptSize = countKeptItems(listItem)
+
         mIsMore = isMore
         mArrNoticeItems.clear()
         mArrNoticeItems.addAll(listItem)
-        notifyDataSetChanged()
+
+        if (keptSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // The loading row comes second, because its position counts the new notices.
+        notifyNoticeRows(keptSize, oldItemSize)
+        notifyLoadingRow(wasMore)
+    }
+
+    /** Counts the leading notices that are the same objects in the current list and in listItem. */
+    private fun countKeptItems(listItem : List<NPGNoticeListItem>) : Int {
+        val maxSize = minOf(mArrNoticeItems.size, listItem.size)
+        var keptSize = 0
+        while (keptSize < maxSize && mArrNoticeItems[keptSize] === listItem[keptSize]) {
+            keptSize++
+        }
+        return keptSize
+    }
+
+    /** Reports the old notices after the kept ones as removed and the new ones as inserted. */
+    private fun notifyNoticeRows(keptSize : Int, oldItemSize : Int) {
+        val removedSize = oldItemSize - keptSize
+        val insertedSize = mArrNoticeItems.size - keptSize
+        if (removedSize > 0) {
+            notifyItemRangeRemoved(keptSize, removedSize)
+        }
+        if (insertedSize > 0) {
+            notifyItemRangeInserted(keptSize, insertedSize)
+        }
+    }
+
+    /** A loading row that stays needs no report, since the rows before it push it along. */
+    private fun notifyLoadingRow(wasMore : Boolean) {
+        if (wasMore && !mIsMore) {
+            notifyItemRemoved(mLoadingPosition)
+        } else if (!wasMore && mIsMore) {
+            notifyItemInserted(mLoadingPosition)
+        }
     }
 
 }
